The agenda header only ever shows the plain title, so after a filter is applied from the popover or the action bar, users cannot tell how many sessions are left without scrolling. Launchers should be able to pass an optional boolean "showcount" extra. With it set, the header shows the number of listed sessions after the title and keeps it current whenever the list is rebuilt. Without it, nothing changes.

The header title is set once, when the views are built, from the "title" extra, which defaults to "Sessions" when extras exist. After that it never changes. Every filter change goes through UpdateList, from onResume, PopoverButtonPress and ActionBarButtonPressed alike. UpdateList clears agendaList, rebuilds it with BuildAgendaIdList, notifies the adapter and expands all groups. The header knows nothing about how many sessions the rebuild produced. The count already exists: NumDefinesExpListViewItemsAllGroups sums the group sizes, and PopoverButtonPress uses it to detect an empty result. The information is there; it just never reaches the screen.

UpdateList is the single point every rebuild passes through, so it is the right hook. I will add a small private helper at its end that rewrites the header title from the stored title plus the total count. Setting the title in each caller would miss paths. PopoverButtonPress runs UpdateList twice when a filter empties the list, and only the second, unfiltered count should stick. Hooking UpdateList gives that for free, because the last call wins. The behaviour must be opt-in so that existing screens keep their exact titles. I read the flag in BeforeActivityCreated next to the "title" and "url" extras, using the Bundle's getBoolean with a false default, and keep it in a field. Launches without extras never reach that block, so the field stays false for them.

Edge cases: the helper returns early when the flag is off. It also returns early when resultsHeaderView is null, matching the null check onPause already makes on that field. The stored title field is never modified, so repeated rebuilds produce "Sessions (5)" rather than accumulating suffixes like "Sessions (5) (3)". Subclasses that override BeforeActivityCreated probably replace the extras handling; if they do not call the base version, the flag stays false and they behave as today. A subclass like the near-me screen that builds its id list directly in SetHandler still gets the count, because onResume calls UpdateList afterwards. The schedule URN path may finish the activity with no sessions. If it resumes at all, it would just show a count of 0.

Example: a launch with title "Sessions", no "showcount" extra, and two groups of 3 and 2 sessions. Today the header reads "Sessions", and it still reads "Sessions" afterwards. The same launch with "showcount" true reads "Sessions (5)". If a popover filter then leaves one group of 2, it reads "Sessions (2)". If a filter leaves nothing, PopoverButtonPress clears the filter and rebuilds, and the header returns to "Sessions (5)".

A test should open the agenda with the extra set and check the header text against NumDefinesExpListViewItemsAllGroups after PopoverButtonPress and after ActionBarButtonPressed. A second test should confirm that a launch without the extra leaves the title untouched.

@@ -61,6 +61,12 @@
 	boolean bViewStarted = false;
 
 	/**
+	 * Set from the "showcount" launch extra; the header title then carries the number of sessions
+	 * listed, refreshed on every UpdateList.
+	 */
+	boolean bShowCount = false;
+
+	/**
 	 * Set for filter URNs; selectorSet is then what GetSelectorSet returns and what onResume
 	 * installs as the table override, instead of the table's global set.
 	 */
@@ -224,6 +230,8 @@
 			{
 				urn = "";
 			}
+
+			bShowCount = extras.getBoolean("showcount", false);
 
 			ArrayList<String> results = new ArrayList<String>();
 			// The URN kinds are tried in the order id, filter, schedule and the first one that
@@ -494,6 +502,22 @@
 		BuildAgendaIdList();
 		GetExpListViewAdapter().notifyDataSetChanged();
 		expListView.ExpandAll();
+
+		// The header count follows the ids just rebuilt.
+		UpdateTitle();
+	}
+
+	/**
+	 * With the "showcount" extra set, the header shows the title followed by the number of
+	 * sessions across all groups, for example "Sessions (12)"; otherwise the plain title stays.
+	 */
+	private void UpdateTitle()
+	{
+		if (!bShowCount || resultsHeaderView == null)
+			return;
+
+		int count = NumDefinesExpListViewItemsAllGroups();
+		resultsHeaderView.SetTitle(title + " (" + count + ")");
 	}
 
 	@Override
